Saving a recording under a name that its scene already uses targets the same WAV file as the earlier clip, so one of the two is at risk, and a failed upload afterwards can leave the scene without either. Both recordings should be kept. When the name is taken, store and upload the new clip under the entered name with the first free number in brackets, starting at 2, such as "hello(2)". After a successful save under such a name, the tip should also show it, so the user can find the clip. Saves with an unused name should behave as they do today.

The destination of a saved clip is decided in generateAudioPath, which takes the menu id and the entered name and returns the scene directory, a slash, the name and ".wav". Its own comment admits that two saves with the same name and menu id give the same path. Nothing between that result and the FileUtil.cutFile call in sendRecord asks whether a clip already sits there.

What then happens depends on cutFile, whose behaviour on an existing target still has to be checked. Most likely it replaces the file, and the earlier recording is gone without a word. If it refuses instead, the user gets the general tip_save_fail message, which gives no hint that the name is the trouble. Neither outcome is good for someone who simply reuses a short name.

The failure path makes replacement worse. The class comment says that a failed upload moves the file back to the temporary path. If the move into the scene directory has already replaced an older clip, moving the new one back leaves nothing at the scene path. A save that does not even succeed can therefore cost the user a recording that was fine before. Choosing a free path before the move removes that risk, because the older file is never the target.

I consider asking the user whether to replace the clip, but that needs a new question with its own text and a second step in a flow that already has a name dialog and sometimes a menu dialog. Refusing a taken name has a similar cost, since it needs a message explaining the refusal. Adding a number keeps both clips, asks nothing, and is a convention people know from file managers. Someone who really wants to replace a clip now ends up with two, which is the safer mistake.

A random file name, as the temporary recording has, would also avoid the clash on disk. It would leave two rings with the same name on the server, though, and file names that mean nothing in the scene directory. I want the file name and the uploaded name to stay in step as they do now, so the numbered name goes to both the path and addRing.

To do this I separate the directory lookup from the path building. The lookup still gives null when there is no usable directory, and sendRecord tests that null at the same point and shows the same tip_sdcard_not_use tip. With a real directory in hand, building a path is plain concatenation, and the search for a free name can call it repeatedly without fetching the application object each time. The search runs only once the network check has passed, just before the move, so the answer is as fresh as it can be.

Take a scene directory that already holds hello.wav, and a user who enters "hello". Today the path is that directory plus "/hello.wav", the clip is moved onto it, and addRing receives "hello". With the new lines the first candidate exists, so the loop tries "hello(2)", finds it free and stops. The clip moves to hello(2).wav and addRing receives "hello(2)". If hello(2).wav is there as well, the next candidate is "hello(3)".

Now take "morning" in a scene with no such file. The loop condition is false at once, the name comes back unchanged, and the path is the directory plus "/morning.wav" exactly as before. The uploaded name is "morning" and the success tip is the plain tip_save_ok text. The check is per directory, so a clip of the same name under a menu id with a different directory does not trigger a number.

The number always follows the name as typed. If the user enters "hello(2)" and that is taken, the result is "hello(2)(2)", not "hello(3)". That looks a little clumsy, but parsing the ending would mean guessing whether the brackets are part of what the user meant. Gaps are filled too: with hello.wav and hello(3).wav present, the next clip becomes "hello(2)". The loop ends at the first free candidate, and I see no need for an upper limit in a folder of hand-recorded clips.

I keep mAudioName as the entered name and hold the stored one separately in mSenceName. Overwriting mAudioName would hide the fact that the two differ, and the success tip needs that difference. It also means that a menu dialog submitting twice for one entered name starts each search from what the user typed, so numbers do not pile up. mSenceName is set only after the move succeeds, next to mSenceAudioPath, so both describe the same file.

On success the tip has to tell the user about a changed name, since the screen closes right after it. ToastUtil.show is called here with a string resource id, and I do not want to assume it accepts composed text, so for this one case I use the platform Toast with the existing tip_save_ok text, a colon and the name. That avoids a new translated string. An update arriving before this screen has saved anything leaves mSenceName null; the condition covers that and falls back to the plain tip rather than failing.

Neither way into this screen needs to change: the main screen sets EXTRA_ENTRY_MAIN to true, the answer settings screen sets it to false and supplies EXTRA_RING_MENUID, and both probably end in the same sendRecord. A test should save "hello" twice for one menu id and check that both files exist, that the first is untouched, and that the second upload carries "hello(2)". It should then make the second upload fail and confirm that hello.wav survives. A third case with an unused name should pin the unchanged path, uploaded name and tip.

@@ -2,7 +2,8 @@
  * Records a voice clip into a temporary WAV file, lets the user name it, and uploads it as a ring
  * for a scene menu id. The clip is first written under a random name in the audio dir. On save the
  * user enters a name, and the menu id comes either from a dialog or from the launching intent. The
- * file is then moved into the scene's audio dir and uploaded through RingModel.addRing. RingModel
+ * file is then moved into the scene's audio dir and uploaded through RingModel.addRing. A name that
+ * the scene already uses gets a number added, so that the earlier clip is kept. RingModel
  * answers through onUpdate: success closes the screen, and failure moves the file back to the
  * temporary path.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dorrerix.ldtx.R;
 import com.dorrerix.ldtx.app.SmartAnswerApplication;
@@ -39,11 +41,14 @@
 	/**
 	 * mTmpAudioPath holds the recording path for the whole life of the screen. mAudioName is set
 	 * by the name dialog before any save. mSenceAudioPath remembers where a save moved the file,
-	 * so that a failed upload can move it back.
+	 * so that a failed upload can move it back. mSenceName is the name that the moved file and the
+	 * uploaded ring carry; it differs from mAudioName when the entered name was already taken, and
+	 * it is null until a save has moved the file.
 	 */
 	private String mTmpAudioPath;
 	private String mAudioName;
 	private String mSenceAudioPath;
+	private String mSenceName;
 	@Override
 	public void initBeforeSetView(Bundle savedInstanceState) {
 		
@@ -102,12 +107,31 @@
 				+ ".wav";
 	}
 	
-	private String generateAudioPath(int menuid, String name) {
+	/**
+	 * Returns the audio dir of the scene, or null when there is no usable card.
+	 */
+	private String getSenceAudioDir(int menuid) {
 		SmartAnswerApplication app = (SmartAnswerApplication) getApplication();
-		String dir = app.getAppDir().getAudioSenceDir(menuid);
-		// The scene path is built from the entered name, so two saves with the same name and menu
-		// id give the same path.
-		return dir == null ? null : dir + "/" + name + ".wav";
+		return app.getAppDir().getAudioSenceDir(menuid);
+	}
+
+	private String generateAudioPath(String senceDir, String name) {
+		return senceDir + "/" + name + ".wav";
+	}
+
+	/**
+	 * Returns the entered name when no clip in the scene dir uses it. Otherwise the first free
+	 * number is added, for example "hello(2)", then "hello(3)".
+	 */
+	private String generateFreeName(String senceDir, String name) {
+		String freeName = name;
+		// The clip that holds the plain name counts as the first one, so numbering starts at 2.
+		int number = 2;
+		while (new File(generateAudioPath(senceDir, freeName)).exists()) {
+			freeName = name + "(" + number + ")";
+			number++;
+		}
+		return freeName;
 	}
 
 	@Override
@@ -116,21 +140,26 @@
 	}
 	
 	private void sendRecord(int menuid) {
-		String senceAudioPath = generateAudioPath(menuid, mAudioName);
-		if (senceAudioPath == null) {
+		String senceDir = getSenceAudioDir(menuid);
+		if (senceDir == null) {
 			ToastUtil.show(this, R.string.tip_sdcard_not_use);
 		} else {
 			if (isNetWorkAvaiable()) {
+				// The free name is looked up before the move, so the move never targets a clip
+				// that was saved earlier.
+				String senceName = generateFreeName(senceDir, mAudioName);
+				String senceAudioPath = generateAudioPath(senceDir, senceName);
 				// The temporary file is moved, not copied; after a successful cut the temporary
 				// path no longer holds the clip, until a failed upload moves it back.
 				if (!FileUtil.cutFile(mTmpAudioPath, senceAudioPath)) {
 					ToastUtil.show(this, R.string.tip_save_fail);
 				} else {
 					mSenceAudioPath = senceAudioPath;
+					mSenceName = senceName;
 					showWaitingDialog(R.string.tip_save_to_server);
 					// The duration is read from the moved file and sent as a string of seconds
-					// along with the file.
-					RingModel.getInstance().addRing(menuid, String.valueOf(MediaUtil.getSecondDuration(getApplicationContext(), senceAudioPath)), mAudioName,
+					// along with the file. The ring is named like the file.
+					RingModel.getInstance().addRing(menuid, String.valueOf(MediaUtil.getSecondDuration(getApplicationContext(), senceAudioPath)), senceName,
 							new File(senceAudioPath));
 				}
 			}
@@ -154,7 +183,14 @@
 		dismissWaitingDialog();
 		switch (what) {
 		case ModelMessage.ADD_RING_OK:
-			ToastUtil.show(this, R.string.tip_save_ok);
+			if (mSenceName == null || mSenceName.equals(mAudioName)) {
+				ToastUtil.show(this, R.string.tip_save_ok);
+			} else {
+				// The clip was saved under another name than the entered one, so the tip shows
+				// the name to look for.
+				Toast.makeText(this, getString(R.string.tip_save_ok) + ": " + mSenceName,
+						Toast.LENGTH_LONG).show();
+			}
 			finish();
 			break;
 		case ModelMessage.ADD_RING_FAIL:
